Picking a random reward type can only rule out a single type today. When the lottery dialog draws the extra result slots, each draw excludes only the first result. A later slot therefore cannot also avoid a type that an earlier slot already took, so the extra results can repeat each other.

We want one call that rules out any number of reward types at once. The existing single-type call must keep working for current callers. If every type is ruled out, the call should fail with a clear message instead of an unexplained null-pointer crash.

`pickRandomExcept(int excludingType)` walks the ordinal indices of `LotteryRewardType`. It puts every index other than `excludingType` into a libGDX `Array`, asks that array for a random element, and unboxes the result. Only one index can be left out. The lottery dialog calls it twice with `result.result1`, once for `result2` and once for `result3`. Nothing stops those two from landing on the same type, and no caller can express "neither this nor that". A caller could loop and re-draw until it got something different, but that moves the selection rule out of the class whose job is to pick reward types. It also turns an exact draw into a retry loop.

The natural fix is to let the exclusion be a list. I will add a varargs overload, `pickRandomExcept(int... excludingTypes)`, next to the existing method. I keep the single-int method under the same name and signature, so Java and Kotlin callers that pass one `int` still bind to it. Both languages prefer the fixed-arity overload over the varargs one when both apply. The dialog's two calls therefore resolve exactly as they do now. A future call such as `pickRandomExcept(result.result1, result.result2)` resolves to the new overload.

I considered adding a differently named method, or changing the existing one to varargs in place. Turning the single method into varargs would still compile for source callers, but it changes the method's descriptor, and anything built against the old signature would break. A new name would split one concept into two entry points. Overloading keeps one name for one idea and leaves the old signature untouched.

To avoid two copies of the pool-building loop, the single-int method will delegate to the varargs one, passing `new int[] { excludingType }`. An `int[]` argument cannot match the `int` parameter, so that call resolves to the varargs overload and does not recurse. The membership test lives in a small private `contains(int[], int)` helper. `Array` has no primitive-int lookup I want to rely on, and a plain loop over the array is clear enough.

There are several edge cases. An exclusion outside the range of ordinals simply never matches, so it excludes nothing. That matches what the existing comment promises for the single form, and I carry it over to the new comment. Repeated entries are harmless because membership is only tested, never counted. A call with no arguments, or an explicit null array, excludes nothing. The helper returns false for null so that this does not throw.

The one case where behaviour changes is when every index is excluded. Today that happens only if `LotteryRewardType` has a single constant and the caller excludes it. The pool is then empty, and libGDX's `Array.random()` returns null for an empty array. Unboxing that null throws a `NullPointerException` with no hint of the cause. With a list of exclusions this case becomes easy to reach on purpose, so I check `pool.size == 0` before drawing. In that case I throw an `IllegalArgumentException` saying that every `LotteryRewardType` index is excluded. Because the single-int form delegates, it will report the same exception instead of the NPE. Callers that pass a valid type never reach this path, so they see no difference.

Take the example the existing comment uses: four reward types and exclusion 2. Today the pool is 0, 1 and 3. After the change, `pickRandomExcept(2)` goes through the varargs overload with the array {2} and still draws from 0, 1 and 3. A call excluding 2 and 0 could not be written before. It now draws only from 1 and 3. Excluding 0, 1, 2 and 3 with four types now fails with the `IllegalArgumentException` instead of a null unboxing.

Beyond the methods themselves, the header comment says the class "picks random reward type indices". I will extend it to say the picks avoid one or more given types, so the description stays accurate. The comment on the single-int method stays true as written, since its results are unchanged. The new overload gets its own comment in the same mixed style, with a Chinese summary line and an English explanation of the candidate pool, including the outside-range, repeated, null and empty cases.

A test should pin several things down. The single-int form never returns the excluded index across many draws. The varargs form never returns any listed index. Passing an out-of-range index, a duplicate, an empty list or null leaves the pool otherwise intact. Excluding every ordinal throws `IllegalArgumentException`. A draw excluding all but one ordinal always returns that ordinal, which gives a deterministic check that needs no control over the random source.

@@ -1,6 +1,7 @@
 /*
  * Loads a lazily created, process-wide table of integer pairs from the tab-separated file
- * configs/lottery.txt, and picks random reward type indices. The first line is skipped as a header
+ * configs/lottery.txt, and picks random reward type indices that avoid one or more given types.
+ * The first line is skipped as a header
  * and blank lines are ignored; each other line maps its first column to its second.
  */
 package app.lottery;
@@ -72,13 +73,34 @@
         // Candidates are all ordinal indices of LotteryRewardType except excludingType: with four
         // types and excludingType 2 the pool is 0, 1 and 3. An index outside that range excludes
         // nothing.
+        return pickRandomExcept(new int[] { excludingType });
+    }
+
+    /** 随机返回一个不在 excludingTypes 中的 LotteryRewardType 索引 */
+    public static int pickRandomExcept(int... excludingTypes) {
+        // Candidates are all ordinal indices of LotteryRewardType that are not listed: with four
+        // types and excludingTypes 2 and 0 the pool is 1 and 3. Indices outside that range and
+        // repeated entries exclude nothing extra; a null or empty list excludes nothing at all.
+        // If every index is excluded an IllegalArgumentException is thrown.
         Array pool = new Array();
         for (int i = 0; i < LotteryRewardType.values().length; i++) {
-            if (i != excludingType) {
+            if (!contains(excludingTypes, i)) {
                 pool.add(Integer.valueOf(i));
             }
+        }
+        if (pool.size == 0) {
+            throw new IllegalArgumentException("every LotteryRewardType index is excluded");
         }
         Object pick = pool.random();
         return ((Integer) pick).intValue();
     }
+
+    /** values 中是否含有 value（values 为 null 时视为空） */
+    private static boolean contains(int[] values, int value) {
+        if (values == null) return false;
+        for (int v : values) {
+            if (v == value) return true;
+        }
+        return false;
+    }
 }
